A price entry carries two deadlines, a general day count and one for employees. Nothing on the entry says which one applies to a given requester. Every caller that shows or uses a deadline has to repeat the same rule itself: use the employee count if it is set, otherwise the general one. Sooner or later two callers will disagree.

The price entry should answer "how many days apply to this requester?" directly. It should also say whether an employee-specific count exists at all. The stored values and the existing getters must stay exactly as they are.

Today the class keeps `days` and `daysForEmployees` as two independent nullable Integers, each with a plain getter and setter. The field comment says this outright: nothing derives one from the other. The class header adds that the class does no arithmetic or checks. So the data model already treats the employee count as a separate, optional value. The class stops there and never says what that value means next to the general count.

The missing piece is the rule that turns those two fields into one answer. The price service builds these objects with `new PriceDTO()` and returns them from `search`. Any consumer of those results that needs a deadline must do the choosing itself. The natural rule is that an employee gets `daysForEmployees` when it is present and falls back to `days` when it is null. A non-employee simply gets `days`. That rule belongs on the entry that owns both numbers, not scattered through whatever reads the search results.

I will add two small methods. `hasEmployeeDays()` reports whether the employee override is set. `getEffectiveDays(boolean forEmployees)` returns the applicable count. Putting the rule in one method means there is one place to read it and one place to test it.

I considered a second option the code itself suggests. The setters could fill in the gap, so that `setDays` copies the value into `daysForEmployees` while that field is still null. I reject it because it changes what gets stored and returned. After the copy, `getDaysForEmployees()` would no longer return null for an entry that had no override, and whoever reads the entry could no longer tell "no override" from "override equal to the general count". It would also make the result depend on the order in which setters are called. Leaving the fields untouched and resolving on demand avoids all of that.

The method names are chosen with care. These DTOs are probably serialized as response bodies. A bean-style `getX()` or `isX()` with no arguments would likely turn into a new JSON property and change the response shape. `getEffectiveDays` takes a parameter, and `hasEmployeeDays` uses a prefix that bean introspection does not treat as a property. So I expect the serialized form to stay as it is, though that still has to be checked against the serializer configuration actually in use.

I also do not bring `deadlineType` into the choice. The field comment says deadlineType is not used to choose between the two counts, and I have no meaning for its values to rest a rule on. The new comment states plainly that `deadlineType` is not consulted, so nobody assumes otherwise.

Two worked examples. Take `days = 10` and `daysForEmployees = 3`. Today a caller gets 10 and 3 from the two getters and has to decide for itself. With the change, `getEffectiveDays(true)` gives 3 and `getEffectiveDays(false)` gives 10. Now take `days = 10` and `daysForEmployees = null`. Today `getDaysForEmployees()` returns null, and a naive caller might show no deadline to an employee. With the change, `getEffectiveDays(true)` gives 10, `hasEmployeeDays()` is false, and `getDaysForEmployees()` still returns null exactly as before.

The remaining edge cases follow from the same rule. With both counts null, both calls return null. The method never invents a default, because the price entry gives no basis for one. With `days = null` and `daysForEmployees = 5`, the employee call returns 5 and the non-employee call returns null. I keep that asymmetry on purpose. The employee count is an override of the general one, not a fallback for it, so borrowing it for the general public would hand them a deadline that was only ever set for staff.

Several comments become false and must be mended. The class header says the class does no arithmetic or checks; it now needs to say that the one derived value is the requester's day count. The field comment says nothing derives one count from the other or chooses between them; it needs to describe the new method and the fallback. I will also document `getDays` and `getDaysForEmployees` as returning the raw stored values, and point readers of the latter at the resolving method. The remaining fields, getters, setters and the implicit no-arg constructor stay exactly as they are, so the service's `new PriceDTO()` and the search result type keep working.

A test should pin down the full matrix: both counts set, only `days` set, only `daysForEmployees` set, and neither set, each asked for employees and for non-employees. It should check `hasEmployeeDays()` against null and non-null overrides, including an override of 0. Zero is a real value and must not be treated as missing. It should also assert that calling `getEffectiveDays` leaves both raw getters returning what was set.

@@ -1,7 +1,8 @@
 /*
  * One price entry keyed by document type, destination, related category group, legalization type
  * and stage group ids. It carries an integer price, a deadline type and two day counts, plus
- * client and unit ids. Values are set one by one, and the class does no arithmetic or checks.
+ * client and unit ids. Values are set one by one and no checks are made; the only derived value
+ * is the day count for a requester, which falls back from the employee count to the general one.
  */
 package ge.msda.api.docflow.dto;
 
@@ -26,8 +27,9 @@
     private Integer price;
     private Integer deadlineType;
     /**
-     * days and daysForEmployees are stored independently; nothing here derives one from the other
-     * or uses deadlineType to choose between them.
+     * days is the general day count and daysForEmployees is an optional override for employees.
+     * Both are stored exactly as given; getEffectiveDays picks between them, falling back to days
+     * when no employee count is set. deadlineType is not consulted when choosing.
      */
     private Integer days;
     private Integer daysForEmployees;
@@ -98,6 +100,9 @@
         this.deadlineType = deadlineType;
     }
 
+    /**
+     * Returns the general day count exactly as stored, without any fallback.
+     */
     public Integer getDays() {
         return days;
     }
@@ -106,12 +111,39 @@
         this.days = days;
     }
 
+    /**
+     * Returns the employee day count exactly as stored; null when no override is set.
+     * Use getEffectiveDays(true) to get the count that actually applies to employees.
+     */
     public Integer getDaysForEmployees() {
         return daysForEmployees;
     }
 
     public void setDaysForEmployees(Integer daysForEmployees) {
         this.daysForEmployees = daysForEmployees;
+    }
+
+    /**
+     * Tells whether this price carries its own day count for employees.
+     *
+     * @return true when daysForEmployees is set, even if it is 0
+     */
+    public boolean hasEmployeeDays() {
+        return daysForEmployees != null;
+    }
+
+    /**
+     * Returns the day count that applies to the requester. Employees get daysForEmployees when it
+     * is set and days otherwise; everyone else always gets days. The stored values are not changed.
+     *
+     * @param forEmployees whether the requester is an employee
+     * @return the applicable day count, or null when the chosen value is not set
+     */
+    public Integer getEffectiveDays(boolean forEmployees) {
+        if (forEmployees && hasEmployeeDays()) {
+            return daysForEmployees;
+        }
+        return days;
     }
 
     public Long getClientId() {
